The search input box jumps whenever one of its icons comes or goes. Typing the first character removes the search icon and the gap after it in one step, so the text snaps sideways, and the clear icon cuts into the field just as abruptly when focus or text changes. Make both icons appear and disappear with a short, smooth transition, with the field sliding to its new width. The hint must still switch instantly so it never overlaps typed text, and a clear icon that is on its way out must not react to taps. Callers should need no changes.

The search icon and its spacer sit inside a plain `if (input.value.text.isEmpty())`, so they are either fully in the row or not in it at all. The existing comment states the consequence: typing the first character shifts the field left by 24, which is 16 for the icon and 8 for the spacer. That shift happens in a single recomposition, exactly when the user is watching the caret.

The clear icon has the same shape of problem on the other side. It depends on `input.value.text.isNotEmpty() && hasDelete && isFocused`, and when that condition flips, a 12 spacer and a 16 icon enter or leave the row at once. The field box has weight 1, so it absorbs the difference of 28 immediately.

A concrete case shows how the two combine. Suppose the input is empty and focused, `hasDelete` is true, and the field box is 200 dp wide. Typing "a" makes the search slot vanish and the clear icon appear in the same pass: the left edge of the box jumps 24 dp to the left, and its width goes from 200 to 196 dp. With the new lines the end state is identical, but both edges travel there over 150 ms.

The opposite case is tapping the clear icon. Today the input becomes empty, the clear icon disappears, the search icon and the hint reappear and the field moves right by 24, all in one frame. Under the new lines the start slot opens while the end slot closes, so the box returns to 200 dp gradually. Both slots use the same duration, so they finish together.

One alternative is to reserve the space permanently and only fade the icons. That removes the jump, but it leaves a hole of 24 before the typed text and a hole of 28 after it whenever an icon is hidden. The row deliberately gives this space to the field, so I want to keep the resting layout and animate only the way between its states.

Another option is to animate two `Dp` widths by hand and pass them to `Modifier.width`. Then I would have to keep the icon composed while its width shrinks, clip it, and decide when to drop it from the composition. `AnimatedVisibility` already does all of that, and it also turns around from the current width if the condition flips back halfway, for example when a character is typed and deleted quickly. It belongs to the Compose animation library, which comes along with the foundation library in use here.

Both icons need the same treatment, so I put it in one private composable, `renderIconSlot`, which takes the visibility, an anchor edge and the row content. `AnimatedVisibility` hosts a single block of content, while each slot holds an icon and a spacer side by side, so the helper wraps them in an inner `Row` that is centered vertically. The two call sites then differ only in their condition, their anchor and their children.

The anchor matters for how the motion looks. The search slot is anchored at `Alignment.Start`, so its icon stays in place and is covered from the field side while it fades. The clear slot is anchored at `Alignment.End`, so the icon stays at the outer edge and the spacer is what gets clipped first. These are layout-relative alignments, so a right-to-left layout should mirror correctly without extra work.

The hint is the one element I do not want to animate. It is drawn in the same box as `innerTextField()`, and the field lies on top of it. If the hint faded out while the first character was already drawn, the two texts would overlap for the length of the fade. I keep its plain `if` and record the reason in the comment, so nobody later animates it for the sake of consistency.

Animating the exit creates a state that does not exist today: the clear icon can be on screen after its condition has become false. If the field loses focus while it still holds "abc", the icon remains composed for up to 150 ms, and a tap in that window would wipe the text even though clearing is no longer offered. I therefore name the condition `canClear`, use it for the slot's visibility, and also pass it as `enabled` to `clickable`. The tap target goes dead in the same recomposition that starts the exit.

The present code also builds a new `MutableInteractionSource` on every composition of the clear icon. Now that the icon deliberately stays composed while its condition changes, I prefer one source for its whole time on screen, so I wrap it in `remember`. The throttled handler is still created anew each time with its gap of 200, because the tap during the exit is already covered by `enabled` and I see no reason to change how consecutive clears are timed.

The first display should not animate the search icon. `AnimatedVisibility` shows content directly when it is visible in its first composition, so a box that opens empty has its search icon in place from the start, and a box that opens with text has no search slot at all. The clear icon can still animate in shortly after opening if the field gains focus, which is an ordinary change of state. When `hasDelete` is false, the end slot never becomes visible and takes no width.

`ComposeInputBoxKt` constructs `InputBoxSearchContent`, and it needs no new argument, because the duration and the anchors are fixed here in the same way as the hint style. I keep the duration in one private constant and build the enter and exit transitions in two small private functions, so that the expansion and the fade cannot drift apart. Several comments have to follow as well, since they describe the icons as simply present or absent and the shift as immediate.

A Compose UI test should drive the clock by hand. With an empty input, setting the text to "a" and advancing part of the 150 ms should put the field's left edge strictly between its two resting positions, and after the full time it should rest 24 dp further left. The hint should be gone as soon as the text changes, before the slot has closed. A second test should remove focus while "abc" is present, click at the clear icon's position midway through the exit, and check that the text is still "abc".

@@ -4,10 +4,19 @@
  * focus. renderSearchContent takes the field's inner text composable and reads the shared input
  * state on each recomposition. The clear handler writes an empty value into that state, which
  * brings back the search icon and the hint. Hint style and row padding are fixed here instead of
- * passed in.
+ * passed in. Both icons live in slots that open and close with a short width and fade animation, so
+ * the field slides to its new place; the hint switches at once.
  */
 package com.app.ui.ui.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +51,23 @@
 import com.app.base.R
 import com.app.ui.theme.AppColor
 import com.app.ui.theme.colorResource
+
+// Time an icon slot takes to open or close, in milliseconds.
+private const val ICON_SLOT_MILLIS = 150
+
+// Opens a slot from the anchor edge while its content fades in.
+private fun iconSlotEnter(anchor: Alignment.Horizontal): EnterTransition =
+    expandHorizontally(
+        animationSpec = tween(durationMillis = ICON_SLOT_MILLIS),
+        expandFrom = anchor
+    ) + fadeIn(animationSpec = tween(durationMillis = ICON_SLOT_MILLIS))
+
+// Closes a slot towards the anchor edge while its content fades out.
+private fun iconSlotExit(anchor: Alignment.Horizontal): ExitTransition =
+    shrinkHorizontally(
+        animationSpec = tween(durationMillis = ICON_SLOT_MILLIS),
+        shrinkTowards = anchor
+    ) + fadeOut(animationSpec = tween(durationMillis = ICON_SLOT_MILLIS))
 
 internal class InputBoxSearchContent(
     private val height: Dp,
@@ -66,8 +93,8 @@
             .height(height)
             .clip(backgroundRoundedCornerShape)
             .background(background)
-        // Children sit in this order: left slot, optional search icon, field box, optional clear
-        // icon, right slot, all centered vertically.
+        // Children sit in this order: left slot, animated search icon slot, field box, animated
+        // clear icon slot, right slot, all centered vertically. A closed icon slot has no width.
         Row(
             modifier = modifier.padding(
                 start = 12.dp,
@@ -79,9 +106,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             left()
-            // Search icon at 40% opacity plus an 8 spacer appear only while the input is empty, so
-            // typing the first character shifts the field left by 24 (16 + 8).
-            if (input.value.text.isEmpty()) {
+            // Search icon at 40% opacity plus an 8 spacer belong to the empty input. Typing the
+            // first character closes this slot, so the field slides left by 24 (16 + 8) instead of
+            // jumping there.
+            renderIconSlot(visible = input.value.text.isEmpty(), anchor = Alignment.Start) {
                 composeImage(
                     resId = R.drawable.ic_search_optional,
                     modifier = Modifier
@@ -92,13 +120,15 @@
                     modifier = Modifier.width(8.dp)
                 )
             }
-            // Weight 1 gives the field all the width left after the icons and slots.
+            // Weight 1 gives the field all the width left after the icons and slots, so it follows
+            // the icon slots frame by frame while they open or close.
             Box(
                 modifier = Modifier.weight(1F),
                 contentAlignment = contentAlignment
             ) {
                 // Hint uses a fixed 14sp, W400 style with the theme hint color, not a style from
-                // the caller.
+                // the caller. It is not animated: a fading hint would overlap the first typed
+                // character.
                 if (input.value.text.isEmpty()) {
                     Text(
                         text = hint,
@@ -117,17 +147,20 @@
             val isFocused by interactionSource.collectIsFocusedAsState()
             // Needs text, hasDelete and focus together; losing focus hides the icon even while
             // text remains.
-            if (input.value.text.isNotEmpty() && hasDelete && isFocused) {
+            val canClear = input.value.text.isNotEmpty() && hasDelete && isFocused
+            renderIconSlot(visible = canClear, anchor = Alignment.End) {
                 Spacer(modifier = Modifier.width(12.dp))
-                // Ripple-free click with a new interaction source on each composition; a new
-                // throttled handler with a gap of 200 empties the input.
+                // Ripple-free click with one interaction source for as long as the icon is
+                // composed; a new throttled handler with a gap of 200 empties the input. The icon
+                // outlives canClear while the slot closes, so the click is switched off with it.
                 composeImage(
                     resId = R.drawable.app_common_delete_v2,
                     modifier = Modifier
                         .size(16.dp)
                         .clickable(
-                            interactionSource = MutableInteractionSource(),
+                            interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            enabled = canClear,
                             onClick = InputBoxSearchClearClick(
                                 time = 200,
                                 inputInlined = input
@@ -141,4 +174,27 @@
         }
     }
 
+    /*
+     * Shows its content while visible is true and animates the width it takes in the row. The
+     * content keeps its place at the anchor edge and is clipped from the other side.
+     */
+    @Composable
+    private fun RowScope.renderIconSlot(
+        visible: Boolean,
+        anchor: Alignment.Horizontal,
+        content: @Composable (RowScope.() -> Unit)
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = iconSlotEnter(anchor),
+            exit = iconSlotExit(anchor)
+        ) {
+            // An inner row keeps the icon and its spacer side by side.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+        }
+    }
+
 }
